The filter label provider keeps registered listeners but never notifies them. When a problem element is renamed or gains or loses children, the viewer has no way to learn that its text or icon changed. Callers should be able to announce label changes, for specific elements or for all of them.

The provider stores listeners in `addListener` and drops them in `removeListener`, but nothing ever reads the list. Labels depend on mutable state. `getText` returns `getName()`, and `getImage` picks the group icon for an Expert or Criterion only while `hasChildren()` is true. So a label can go stale with no way to refresh it through the provider. `isLabelProperty` returns false, so property updates never trigger a refresh either. A viewer that uses this provider has probably registered itself as a listener, so sending it an event is the natural fix.

I will add a public method that builds a `LabelProviderChangedEvent` and passes it to every registered listener. A caller can pass the affected elements, or null to mean every label may have changed. The alternative would be making `isLabelProperty` return true for some property names. That only helps where callers already issue property-based updates, it does not cover a change in child count, and it would alter a documented result. An explicit notification leaves `isLabelProperty` and both existing getters untouched, so the test's `getImage` calls return exactly what they return today.

The null case matters. The JFace event has separate constructors for "all elements" and for an element array, so I choose between them instead of passing null on. I iterate over a copy of the list, because a listener may remove itself while handling the event. That would otherwise throw a concurrent modification error from `ArrayList`. The class needs just one new import, from `org.eclipse.jface.viewers`. A test should register a listener, call the method with a single element, and check that the event's `getElements()` holds that element and `getSource()` is the provider. A second call with null should yield `getElements()` equal to null.

Example: an Expert named "Expert 1" with no children shows the plain expert icon. After a child is added, the same object should show `expG`. Today the viewer keeps the old icon because no listener ever hears of the change. With the new method, passing that element fires one event naming it, and the viewer can ask `getImage` again and get `expG`.

@@ -19,6 +19,7 @@
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -137,4 +138,20 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Notifies the registered listeners that the labels of the given elements have changed, so
+	 * viewers can refresh their text and icon. Passing null signals that every label may have changed.
+	 *
+	 * @param elements the elements whose labels changed, or null for all elements
+	 */
+	public void fireLabelProviderChanged(Object[] elements) {
+		LabelProviderChangedEvent event = elements == null
+				? new LabelProviderChangedEvent(this)
+				: new LabelProviderChangedEvent(this, elements);
+		// Iterate over a copy so listeners may remove themselves while being notified.
+		for (ILabelProviderListener listener : new ArrayList<>(listeners)) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 }
